The deposit amount grid can crash or show the wrong state while binding rows. Any list entry that is neither a preset option nor the custom-amount entry is treated as a preset and cast to one, which throws. A custom amount that is not a plain number throws during formatting. A custom row in the error state keeps whatever selected look its recycled view had before. The grid should never crash over an odd entry: unknown entries should take no visible space, odd amounts should show as stored, and error rows should look the same whether their view is fresh or reused.

The adapter serves two row kinds from one list of plain objects. getItemViewType returns viewTypePreset for RecommendedAmounts.AmountOption and viewTypeCustom for AmountItem. For anything else it falls back to super.getItemViewType, and the comment beside that call already admits the default is 0, the same value as viewTypePreset. The comment on the cast in onBindViewHolder says the cast is safe because viewTypePreset is returned only for AmountOption instances. That is not true today: the fallback returns the same code.

Follow one odd entry through the present code. Say the list holds an AmountOption, an AmountItem and a String. For the String, getItemViewType yields 0. onCreateViewHolder inflates amount_item, and onBindViewHolder then casts the String to RecommendedAmounts.AmountOption and throws ClassCastException. The list is ArrayList<Object>, so nothing in the type system stops such an entry, and several deposit screens build their own list. onCreateViewHolder also has an else branch that returns null, but it can never be reached today because no third code is ever produced. If it were reached, RecyclerView would fail on the null holder anyway.

I want unknown entries to get their own code, viewTypeUnsupported, set to 2 next to the other two constants. That one value fixes the collision and makes the cast comment true. onBindViewHolder needs no new branch for it, since its if / else-if only acts on viewTypePreset and viewTypeCustom, so a type-2 position binds nothing. The holder constructor likewise branches only on the two known codes, so a type-2 holder sets no fields and attaches no click listener. That suits a row that should not be tappable.

onCreateViewHolder has to return a real holder for the new code. I considered reusing one of the two layouts with its views hidden, but that would still take a grid cell with visible space and a background, and it would tie unknown data to a preset look. A bare View built from context, with RecyclerView.LayoutParams of zero width and zero height, is the smallest honest placeholder. A grid layout manager will probably still size its width to the span, but the height stays zero, so nothing shows. The existing `v = null` declaration and the final `return new AmountViewHolder(v, viewType)` then cover all three kinds, and the `return null` goes away. I also extend the holder's class comment to say a placeholder holder fills none of the fields.

The second crash is in the custom row. In both the selected and the unselected branch, a non-empty getAmountNum is passed to Float.parseFloat before formatting. The comment in the selected branch says outright that a non-numeric string throws NumberFormatException there. The amount comes from user entry held by the fragments, so a value like "15oo", or one with a stray separator, would bring the whole list down during layout. I move the parse-and-format into one private helper, formatCustomAmount. It formats with the same "#,##0" pattern through CommonUtils.formatFloatWithPattern, catches NumberFormatException, and returns the raw string when parsing fails. Both branches call the helper, which also removes the duplicated parse. The misleading comment in the selected branch gets a new one that describes the fallback.

Here is what the helper means for concrete values. For "1500", Float.parseFloat gives 1500.0 and the pattern gives "1,500", exactly as now, in either branch. For "15oo" the present code throws. The new code shows "15oo" with the same colour and text size the branch already sets for an entered amount. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming of my own, and anything that parses today formats identically.

The reported amount does not change. The selected branch still passes String.valueOf(customItem.getAmountNum()) to updatePayAmount, including for an empty or non-numeric string. What the fragments receive through AmountUpdater stays the same. Validating the amount belongs to them, not to the display. If the adapter started withholding or rewriting the value, callers would quietly stop learning what the user typed.

The third problem is the selected state of the custom root. In the selected branch, the error case only sets the background to amount_item_ng_normal and, as its comment says, leaves setSelected alone. The unselected branch does the same in its error case. A freshly inflated view starts unselected, so on first bind an error row looks unselected. When a holder is reused, though, it keeps whatever the last bind left behind. Take a custom row bound as selected without error, which calls setSelected(true). Now the user's entry fails validation, the fragment sets the error flag and rebinds. The background becomes amount_item_ng_normal, but the root stays selected, so any selector-driven child drawables keep their selected look. The same leak happens after an unselected error rebind.

To make the result match a fresh view, the error case of the selected branch now calls setSelected(false) before setting the error background. In the unselected branch, setSelected(false) moves ahead of the error check so it applies in both cases. The non-error background there stays amount_item_bg_selec as before. With the same inputs as above, the second bind now ends with isSelected false, which is what a fresh view bound with select and error both true already shows. The check icon stays visible in the selected branch as before, since selection itself has not changed, only the root's selected drawable state. I rewrite the comment above the error check, because its claim that setSelected is not called would become false.

The preset branch keeps its formatting, badge rules and the repeated updatePayAmount on every bind. Those behaviours are documented where they stand and are outside this task. The two custom-row fixes also leave text colour, text size and the choice of hint untouched.

Callers are not affected. Every deposit fragment builds the adapter with the same four-argument constructor (context, click listener, list, AmountUpdater). None of that changes, and none of the three codes is visible outside the class. Lists that hold only presets and one custom entry get the same view types, layouts and bind results as now. The only outward differences are that unknown entries collapse instead of crashing, non-numeric custom amounts display instead of crashing, and error rows no longer inherit a stale selected state.

A test should pin these down. getItemViewType on a list holding an object of another class should return 2, and onCreateViewHolder for 2 should return a non-null holder whose itemView has zero height in its layout params. Binding that position should leave the holder's fields null and throw nothing. For the custom row, binding "1500" in either state should show "1,500". Binding "15oo" should show "15oo" and, when selected, report "15oo" to the callback. Binding a holder first with select true and error false, then with select true and error true, should leave customRoot.isSelected() false. The same sequence ending with select false and error true should also leave it false. A test with only known kinds should confirm that view types 0 and 1 still map to amount_item and amount_item_ng.

@@ -38,10 +38,12 @@
     private AmountUpdater paymentCallback;
     /**
      * Row kind codes returned by getItemViewType; onCreateViewHolder and the holder constructor
-     * branch on the same two values.
+     * branch on the same values. viewTypeUnsupported covers items of any other class: they get an
+     * empty placeholder row that binds nothing, so they are never cast to a preset.
      */
     private final int viewTypePreset = 0;
     private final int viewTypeCustom = 1;
+    private final int viewTypeUnsupported = 2;
 
     public NigeriaAmountAdapter(Context context, View.OnClickListener clickListener, ArrayList<Object> items, AmountUpdater paymentCallback) {
         this.context = context;
@@ -94,9 +96,11 @@
             AmountItem customItem = (AmountItem) items.get(position);
             if (customItem.isSelect()) {
 
-                // In the error state only the background changes; setSelected is not called, so
-                // the view keeps whatever selected state it last had.
+                // In the error state the root is explicitly cleared of its selected state, so a
+                // recycled holder looks the same as a freshly inflated one instead of keeping the
+                // state of its previous bind.
                 if (customItem.isError()) {
+                    holder.customRoot.setSelected(false);
                     holder.customRoot.setBackgroundResource(R.drawable.amount_item_ng_normal);
                 } else {
                     holder.customRoot.setSelected(true);
@@ -105,10 +109,9 @@
 
 
                 if (!TextUtils.isEmpty(customItem.getAmountNum())) {
-                    // The stored amount is parsed as a float before formatting, so a non-numeric
-                    // string throws NumberFormatException here.
-                    String price = CommonUtils.formatFloatWithPattern(Float.parseFloat(customItem.getAmountNum()), "#,##0");
-                    holder.customAmountText.setText(price);
+                    // formatCustomAmount falls back to the stored string when it is not a number,
+                    // so an odd entry is shown as stored instead of breaking the list.
+                    holder.customAmountText.setText(formatCustomAmount(customItem.getAmountNum()));
                     holder.customAmountText.setTextColor(context.getResources().getColor(R.color.yellow));
                     holder.customAmountText.setTextSize(16);
                 } else {
@@ -127,10 +130,11 @@
                 paymentCallback.updatePayAmount(String.valueOf(customItem.getAmountNum()));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
+                // An unselected custom row is never left in the selected state, error or not.
+                holder.customRoot.setSelected(false);
                 if (customItem.isError()) {
                     holder.customRoot.setBackgroundResource(R.drawable.amount_item_ng_normal);
                 } else {
-                    holder.customRoot.setSelected(false);
                     holder.customRoot.setBackgroundResource(R.drawable.amount_item_bg_selec);
                 }
                 // An unselected empty entry uses a different hint (amount_text01) from the
@@ -141,13 +145,25 @@
                     holder.customAmountText.setTextSize(12);
                 } else {
                     // The entered amount is shown in the unselected colour.
-                    String price = CommonUtils.formatFloatWithPattern(Float.parseFloat(customItem.getAmountNum()), "#,##0");
-                    holder.customAmountText.setText(price);
+                    holder.customAmountText.setText(formatCustomAmount(customItem.getAmountNum()));
                     holder.customAmountText.setTextColor(context.getResources().getColor(R.color.color_white));
                     holder.customAmountText.setTextSize(16);
                 }
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Formats a custom amount like a preset price, with thousands grouping and no fraction digits.
+     * A string that is not a number is returned unchanged, so the row shows what was stored
+     * instead of throwing NumberFormatException during layout.
+     */
+    private String formatCustomAmount(String amountNum) {
+        try {
+            return CommonUtils.formatFloatWithPattern(Float.parseFloat(amountNum), "#,##0");
+        } catch (NumberFormatException e) {
+            return amountNum;
         }
     }
 
@@ -160,7 +176,10 @@
         } else if (viewType == viewTypeCustom) {
             v = LayoutInflater.from(context).inflate(R.layout.amount_item_ng, parent, false);
         } else {
-            return null;
+            // Items of an unknown class get an empty, zero-height row; the holder constructor and
+            // onBindViewHolder leave it untouched, and it carries no click listener.
+            v = new View(context);
+            v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
         return new AmountViewHolder(v, viewType);
     }
@@ -179,16 +198,16 @@
         } else if (item instanceof AmountItem) {
             return viewTypeCustom;
         } else {
-            // RecyclerView.Adapter's default implementation returns 0, the same value as
-            // viewTypePreset.
-            return super.getItemViewType(position);
+            // Anything else gets its own kind instead of RecyclerView.Adapter's default 0, which
+            // would collide with viewTypePreset and make onBindViewHolder cast it to a preset.
+            return viewTypeUnsupported;
         }
     }
 
     /**
-     * A holder fills only the fields of its own row kind; the other kind's fields stay null. Both
-     * layouts use the ids amount_item_tv and amount_item_right, which is why one id lookup serves
-     * each kind.
+     * A holder fills only the fields of its own row kind; the other kind's fields stay null, and a
+     * placeholder holder for viewTypeUnsupported fills none. Both layouts use the ids
+     * amount_item_tv and amount_item_right, which is why one id lookup serves each kind.
      */
     class AmountViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout presetRoot;
